"Select all" should act on exactly the rows the table shows. Today it checks whatever the content provider returns at that moment, so if the table is out of step with the model, a shown row can stay unchecked or even lose its check. The action can also be offered when the table is empty. Please make it check every shown row and be enabled only while one is left to check.

The two halves of this action look at different things. `run` asks the content provider for the elements of the current input and hands them to `viewer.setCheckedElements`, while `isEnabled` compares the number of checked elements with the number of table rows. These agree only as long as a fresh `getElements` call gives the same elements as the rows on screen. Nothing in `run` ensures that: the provider may read a model that has moved on since the table was last filled, or leave out of account a filter on the viewer.

The mismatch matters because `setCheckedElements` sets the whole checked state and does not merely add to it. Take a table showing A and B with A checked, while the provider now returns B and C. The present `run` passes B and C, so B becomes checked, A probably loses its check, and C has no row to check. One of two rows is checked, `isEnabled` sees 1 < 2 and still offers the action, and choosing it again gives the same result. Reading the rows instead passes A and B, both end up checked, and 2 < 2 disables the action.

The second fault is in `isEnabled` itself. A null result from `getCheckedElements` returns true at once, before the row count is considered. With an empty table and a null result, the action is therefore enabled with nothing to select. If null simply counts as zero checked elements, the comparison becomes 0 < 0 and the answer is false. With three rows and a null result it is 0 < 3, so the action stays enabled as it is today.

I could refresh the viewer before asking the provider, but that would make a selection command reload the table and perhaps change what the user is looking at. Running the provider's elements through the filters would still leave the stale-model case open. The table items already carry the elements as their data, so a small helper that collects them gives both methods one shared notion of what can be checked. Items with no data are skipped, since there is no element to pass for them; this could matter if the table is ever created as a virtual one, which still has to be checked. The provider lookup and its cast then have no purpose in `run`.

`applyTargetVersionChanges` is still called after the check state is set, so the section picks up the new selection as before. `OnDemandPackageSection` constructs this action for `DeliveryPackage`, and the constructor needs no change for that. A test should pin down the A and B case with a provider that returns B and C, a filtered table where only the shown rows get checked, and an empty table for which `isEnabled` is false with both a null and an empty checked result.

@@ -8,8 +8,11 @@
 import com.privavik.pulse.tools.delivery.admin.internal.Activator;
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.TableItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ITransAction} for the "Select all" action.
@@ -69,11 +72,9 @@
 	 * {@inheritDoc}
 	 */
 	public void run(int x, int y) {
-		IStructuredContentProvider provider = (IStructuredContentProvider) viewer
-				.getContentProvider();
-		// Checks every element the content provider gives for the current input, then pushes the
-		// new checked state into the section.
-		viewer.setCheckedElements(provider.getElements(viewer.getInput()));
+		// Checks the element of every row in the table, then pushes the new checked state into
+		// the section.
+		viewer.setCheckedElements(getRowElements());
 		modelObjectSection.applyTargetVersionChanges();
 	}
 
@@ -82,14 +83,28 @@
 	 */
 	public boolean isEnabled() {
 		Object[] elements = viewer.getCheckedElements();
-		int count = viewer.getTable().getItemCount();
-		// Enabled while fewer elements are checked than the table has rows. A null result counts
-		// as nothing checked.
-		if (elements == null || elements.length < count) {
-			return true;
-		} else {
-			return false;
+		// A null result counts as nothing checked.
+		int checkedCount = elements == null ? 0 : elements.length;
+		// Enabled while fewer elements are checked than the table shows, so never for an empty
+		// table.
+		return checkedCount < getRowElements().length;
+	}
+
+	/**
+	 * Collects the elements behind the rows that the table currently shows.
+	 * These can differ from what the content provider would return now.
+	 * 
+	 * @return The elements in row order, leaving out rows without an element.
+	 */
+	private Object[] getRowElements() {
+		List<Object> rowElements = new ArrayList<Object>();
+		for (TableItem item : viewer.getTable().getItems()) {
+			Object element = item.getData();
+			if (element != null) {
+				rowElements.add(element);
+			}
 		}
+		return rowElements.toArray();
 	}
 
 }
